Searching conversations from the toolbar does not work reliably. Each keystroke fires a server search, and the list that is animated to is the one already on screen, not the search result. Responses can come back out of order, so an older query can overwrite a newer one. Clearing the search box never brings the regular list back. While results are shown, scrolling, pull-to-refresh and incoming messages load normal pages into them or replace them. Searching should send a request only once typing pauses and always show the latest query's results. While a search is active, paging should not touch them, and clearing the box should restore the normal list.

Today the SearchView's text listener calls search(s) on every change. search hands the string to Filter, which starts an asynchronous SearchConversation request and immediately returns the field mConversations. search then calls animateTo with that list and scrolls to the top. At that moment the field still holds whatever was shown before, so the animation is a no-op. The real result arrives later in the success callback, which sets it on the adapter and stores it in mConversations. The shape of the code suggests a synchronous filter, but the implementation is asynchronous, and the two halves do not meet.

Take typing "ann" quickly. The present lines send three requests, for "a", "an" and "ann". Each call animates the adapter to the unchanged current list. Whichever response lands last wins, and nothing guarantees that is the "ann" response. If "an" is slower, the screen ends up showing matches for "an" while the box says "ann".

The null branch in search is meant to restore the normal list, but it is unreachable in practice. Filter returns mConversations, which is initialised to a new RealmList and afterwards only reassigned to response lists. So clearing the box sends a search for the empty string instead of reloading page 1, and the user never gets the paged list back without leaving the screen.

Search also does not know about the other paths that change the list. onLoadMore sets a new page number and calls getConversationsList. With a page other than 1, updateView takes the adapter's current list, which is now the search result, appends the fetched page and writes the combined list to Realm. Pull-to-refresh resets the page to 1 and replaces the results with the first page. onReceivedNewMessage does the same. A regular page request that started before the search can also land afterwards and wipe the results.

I want one notion of "a search is being shown", and every path should consult it. I keep the active query in a field that is null while the regular list is shown, behind a small isSearching helper. Leaving the search is a single place. It clears the field, drops in-flight responses, hides the loading panel, clears mConversations as the old null branch intended, resets the page to 1 and calls getConversationsList. When the device is offline, that call shows the cached rows, as it already does.

For typing I debounce with an android.os.Handler. Each text change cancels the pending Runnable and posts a new one with a 400 millisecond delay, so one request goes out per pause rather than per keystroke. Submitting runs the search at once, but onQueryTextSubmit still returns false. The SearchView keeps its default submit handling, which the searchable configuration set up in onCreateOptionsMenu may rely on.

Debouncing alone does not fix ordering. A slow response to an earlier pause can still arrive after a newer one. So every search request takes a number from an incrementing counter, and both callbacks return early unless their number is still the latest. Leaving the search and destroying the fragment also bump the counter. A late response then cannot drag the screen back into search results or touch views after onDestroy. I considered cancelling the Retrofit call instead, but the callback-style ChatAPI used here returns nothing to cancel, so a counter is the simplest reliable guard.

The new Filter no longer pretends to return a list. It is private and only search calls it, so I make it void. On success it sets the results on the adapter, stores them in mConversations as before, scrolls to position 0 and stops the refresh spinner. I drop the animateTo call, because the data it would animate to only exists inside the callback. Offline, I skip the request, stop the spinner and show the same ServerError toast that a failed request already shows today. The list on screen stays as it is, and clearing the box still restores the normal list.

Queries are trimmed before use. An empty query while no search is active does nothing at all. This matters because the SearchView can report an empty text change when it collapses, and reloading page 1 at that point would be wasteful. It also covers typing a letter and deleting it inside the delay: no request was sent and the list never changed. The server now receives the trimmed text rather than the raw one, so " ann" and "ann" search the same thing.

The other paths check isSearching. onLoadMore returns immediately during a search, because search results are not paged. The HidingScrollLinearListener probably keeps its own page count, and that count may drift while results are shown. Leaving a search resets currentPage to 1, and updateView replaces rather than appends on page 1, so the next pages are requested again from the start. Refresh during a search repeats the search for the current query. An incoming message does the same, so the results reflect new previews without leaving the search. In getConversationsList, both the success and failure callbacks still hide the loading panel. During a search, though, they return before touching the adapter, so a regular page that was in flight when the search started cannot overwrite results.

Some comments become wrong and need mending. The class header must say that refreshes and messages repeat an active search. The currentPage doc should name leaving a search rather than the old "search fallbacks". The javadocs of onReceivedNewMessage, the query listener, search and onDestroy change to match. onDestroy also cancels any pending debounced search, so the Runnable cannot fire against a destroyed view.

Two examples under the new lines. Typing "ann" with short gaps sends a single SearchConversation("ann") about 400 milliseconds after the last key. If "an" had already been sent after an earlier pause and its response comes back late, that response is ignored because its number is no longer the latest. Clearing the box afterwards sets the query to null, clears the list, sets the page to 1 and fetches page 1. Scrolling to the bottom of the results in between requests no pages at all.

A test should pin down the following. Several text changes within the delay produce exactly one request. A response for an older request leaves the adapter untouched. An empty query during a search triggers a page 1 fetch, and outside a search triggers nothing. onLoadMore during a search leaves currentPage unchanged. Refresh and a new message during a search issue a search request rather than a conversations request. Whatever the host activity does through the existing screen and conversation tests is unaffected, since the fragment's constructor and public surface stay as they are.

@@ -4,7 +4,9 @@
  * shows cached rows when offline or when a request fails, and otherwise passes each fetched page
  * to updateView to store and display. A scroll listener advances the page; swipe-to-refresh and
  * incoming messages from MainService reset it to 1. A long press starts a contextual action mode
- * for selecting and deleting conversations, and the toolbar SearchView runs server-side searches.
+ * for selecting and deleting conversations, and the toolbar SearchView runs server-side searches
+ * once typing pauses. While search results are shown, scrolling loads no pages, and refreshes and
+ * incoming messages repeat the search instead of reloading the paged list.
  * The page counter, the Realm instance and the adapter are shared by all of these paths.
  */
 package com.smart.coders.SocNetwork.fragments.messages;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -64,7 +67,7 @@
     public Context mContext;
     public Intent mIntent;
     /**
-     * 1-based page to request next; reset to 1 by refresh, new messages and search fallbacks, and
+     * 1-based page to request next; reset to 1 by refresh, new messages and leaving a search, and
      * set by the scroll listener when more rows are needed.
      */
     int currentPage = 1;
@@ -86,6 +89,23 @@
      * onDestroy closes it.
      */
     private Realm realm;
+    /**
+     * Trimmed text of the search being shown, or null while the regular paged list is shown.
+     */
+    private String currentQuery;
+    /**
+     * Incremented for every search request and when a search ends, so a response is applied only
+     * if nothing newer happened after it was sent.
+     */
+    private int searchRequestId = 0;
+    /**
+     * Delays searches while the user is typing, so one request is sent per pause instead of one per
+     * keystroke.
+     */
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
+    /** Pause after the last keystroke before a search request is sent, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 400;
 
 
     public ConversationsFragment() {
@@ -130,6 +150,12 @@
         RefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // While a search is shown, a refresh repeats the search instead of replacing its
+                // results with the first page.
+                if (isSearching()) {
+                    search(currentQuery);
+                    return;
+                }
                 // A refresh starts again from the first page, so updateView replaces the list
                 // instead of appending.
                 setCurrentPage(1);
@@ -155,6 +181,10 @@
 
             @Override
             public void onLoadMore(int currentPage) {
+                // Search results are not paged, so scrolling them must not append regular pages.
+                if (isSearching()) {
+                    return;
+                }
                 // The listener supplies the next page number; updateView then appends that page to
                 // the rows already shown.
                 setCurrentPage(currentPage);
@@ -185,6 +215,10 @@
                 @Override
                 public void success(RealmList<ConversationsModel> conversationsModels, Response response) {
                     loadingPanel.setVisibility(View.GONE);
+                    // A page requested before a search started must not replace its results.
+                    if (isSearching()) {
+                        return;
+                    }
                     // The Realm captured here is the one opened at the start of this call.
                     updateView(conversationsModels, realm);
                 }
@@ -192,6 +226,9 @@
                 @Override
                 public void failure(RetrofitError error) {
                     loadingPanel.setVisibility(View.GONE);
+                    if (isSearching()) {
+                        return;
+                    }
                     // On a failed request the cached rows stand in for the server page.
                     mConversationsAdapter.setConversations(conversationsModels);
                     RefreshLayout.setRefreshing(false);
@@ -265,12 +302,18 @@
     }
 
     /**
-     * Any non-null incoming message triggers a full reload so conversation order and previews
-     * reflect it.
+     * Any non-null incoming message triggers a full reload, or a repeat of the search while one is
+     * shown, so conversation order and previews reflect it.
      */
     @Override
     public void onReceivedNewMessage(MessagesModel newMessage, int RecipientID, int ConversationID) {
         if(mConversations!=null && newMessage!=null ) {
+            if (isSearching()) {
+                // The search is repeated so its results reflect the new message without leaving
+                // the search.
+                search(currentQuery);
+                return;
+            }
             // The list is refetched from page 1, which replaces it, so no page is appended twice.
             mConversations.clear();
             setCurrentPage(1);
@@ -462,71 +505,121 @@
         mConversationsAdapter.toggleSelection(idx);
     }
     /**
-     * Searches on every text change; returning false on submit leaves submit to the SearchView's
-     * default handling.
+     * Searches once typing pauses; submit searches at once, and returning false on submit still
+     * leaves submit to the SearchView's default handling.
      */
     private SearchView.OnQueryTextListener mQueryTextListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String s) {
+            search(s);
             return false;
         }
 
         @Override
         public boolean onQueryTextChange(String s) {
-            search(s);
+            scheduleSearch(s);
             return true;
         }
     };
-    /**
-     * Filter starts an asynchronous search and returns at once, so the list animated to is
-     * mConversations as it stood when the call returned; the success callback later sets the
-     * server results on the adapter directly.
+
+    /**
+     * Replaces any waiting search with one for this text, run after SEARCH_DELAY_MS without
+     * further changes.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                search(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private boolean isSearching() {
+        return currentQuery != null;
+    }
+
+    /**
+     * Runs a search for the trimmed text at once. Empty text ends an active search and reloads
+     * the regular list from the first page; with no search active it does nothing.
      */
     public void search(String string) {
-        final List<ConversationsModel> filteredModelList = Filter(string);
-        // A null list clears the shared list and reloads conversations from the current page.
-        if (filteredModelList == null) {
-            mConversations.clear();
-            getConversationsList();
-        } else {
-            mConversationsAdapter.animateTo(filteredModelList);
-            // Scrolls to the top so the first matching conversation is in view.
-            conversationsList.scrollToPosition(0);
-        }
-
-    }
-    /**
-     * Sends the query to the server; on success the results replace both the adapter contents and
-     * mConversations.
-     */
-    private List<ConversationsModel> Filter(final String query) {
+        cancelPendingSearch();
+        String query = string == null ? "" : string.trim();
+        if (query.isEmpty()) {
+            if (isSearching()) {
+                // Responses to earlier queries are dropped and the paged list starts again.
+                currentQuery = null;
+                searchRequestId++;
+                loadingPanel.setVisibility(View.GONE);
+                mConversations.clear();
+                setCurrentPage(1);
+                getConversationsList();
+            }
+            return;
+        }
+        currentQuery = query;
+        Filter(query);
+    }
+    /**
+     * Sends the query to the server; the response of the latest request alone replaces both the
+     * adapter contents and mConversations, and older responses are ignored.
+     */
+    private void Filter(final String query) {
+        final int requestId = ++searchRequestId;
+        if (!Utils.isNetworkAvailable(getActivity())) {
+            // Searching needs the server; offline the list shown stays as it is.
+            RefreshLayout.setRefreshing(false);
+            Utils.Toast(getActivity(), getString(R.string.ServerError));
+            return;
+        }
         loadingPanel.setVisibility(View.VISIBLE);
         ChatAPI chatAPI = APIService.createService(ChatAPI.class, Utils.getToken(getActivity()), "https://www.backend.example/Backend/");
         chatAPI.SearchConversation(query,new Callback<RealmList<ConversationsModel>>() {
             @Override
             public void success(RealmList<ConversationsModel> conversationsModels, Response response) {
+                if (requestId != searchRequestId) {
+                    return;
+                }
                 loadingPanel.setVisibility(View.GONE);
+                RefreshLayout.setRefreshing(false);
                 mConversationsAdapter.setConversations(conversationsModels);
                 mConversations = conversationsModels;
+                // Scrolls to the top so the first matching conversation is in view.
+                conversationsList.scrollToPosition(0);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (requestId != searchRequestId) {
+                    return;
+                }
                 loadingPanel.setVisibility(View.GONE);
+                RefreshLayout.setRefreshing(false);
                 Utils.Toast(getActivity(), getString(R.string.ServerError));
             }
         });
-        // The returned list is the field's current value, read before the callback runs.
-        return mConversations;
-    }
-
-    /**
-     * Closes the Realm opened by the last getConversationsList call when the fragment is
-     * destroyed.
+    }
+
+    /**
+     * Drops any waiting or unanswered search and closes the Realm opened by the last
+     * getConversationsList call when the fragment is destroyed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingSearch();
+        searchRequestId++;
         realm.close();
     }
 }
